When the protection screen's controls are tapped, the host learns nothing about the outcome. A tap refused by the request throttle is dropped silently. The adaptive switch is left untoggled, and the basic and maximum items stay as they were. A tap that does write a threshold also goes unreported, so the host cannot tell which mode was applied. Hosts should be able to opt in to hearing both outcomes: which control applied which mode, and which control was refused by the throttle. Existing hosts that do not opt in must behave exactly as today.

Today the listener handles three controls, chosen by the `mode` it is built with. Mode 0 is the basic item and mode 1 is the maximum item. Any other value is the adaptive switch. Each control that changes the threshold first asks `RequestThrottle.allowRequest("battery_protection")`. When that succeeds it calls `JalviBexHelper.applyThreshold` with the fragment's `screenId` and then `refreshProtectionState`. Nothing leaves the listener after that. When the throttle refuses, the code simply falls through to `break`. For the basic and maximum items the refusal is folded into the same `if` condition as the "already in this mode" test, so the two cases cannot even be told apart inside the method.

That silent drop is the gap. The comment in the adaptive branch says it plainly: when throttled, the click is ignored entirely and the switch is not toggled. The user sees a switch that did not move, and the fragment has no hook to explain why or to retry. On success it is no better. The fragment only re-reads state through `refreshProtectionState`. It never learns which numeric mode a click produced. For a basic click that mode depends on the adaptive switch setting (4 or 3), so it cannot be inferred from the control alone.

I want an optional callback interface nested in the listener. It has one method for "this control applied this mode" and one for "this control was refused by the throttle". Both get the control number, so a single callback can serve all three listeners the fragment creates. The fragment builds them today with the two-argument constructor for controls 0, 1 and 2. That constructor stays and delegates to a new three-argument one with a null callback. A null callback means no notifications, so current behaviour is unchanged byte for byte apart from the restructured conditions.

The code suggests another approach: show a toast on refusal directly inside the listener, the way the non-owner branch does. I reject it for two reasons. It would need a new string resource, and it would decide presentation for every host. A callback leaves that choice to the fragment, and it also covers the success case, which a toast would not. Nor do I want the fragment to poll `JalviBexHelper.getThresholdSetting` after each tap. That cannot detect a throttled tap at all, because the stored value is the same whether the tap was refused or was a no-op.

The delicate part is splitting the combined conditions in cases 0 and 1 without changing when `allowRequest` is called. The throttle call almost certainly consumes budget or records a timestamp. Today it runs only after the stored setting has been checked against 3 and 4 (or 1 and 2), thanks to `&&` short-circuiting. So I nest it. The outer `if` keeps the setting test. Inside it, a failed `allowRequest` reports the refusal and breaks. Otherwise the existing apply-and-refresh sequence runs, followed by the success notification. A tap on the already-selected item therefore still never touches the throttle and still reports nothing, since nothing was asked or refused.

The adaptive branch gets the same treatment. The existing `if (RequestThrottle.allowRequest(...))` inside the `isOwner` branch gains an `else` that reports the refusal. The normal path, switch on gives 4 and off gives 3, reports the applied mode after `refreshProtectionState`. The Velmelin-sleep-off path shows `BatteryCustomizationServiceDialog` and forces the switch back off. It applies no threshold, so it reports nothing. That matches the contract that the success method means a threshold was written. The non-owner toast branch also writes nothing and asks no throttle, so it stays silent as well.

Notifications come after `refreshProtectionState`. A host reacting to them then sees the fragment already updated to the new state, not a stale one. Two small private helpers do the null check and pass `this.mode` as the control number, keeping the call sites to one line each.

Take a concrete case: stored setting 1, adaptive switch setting 1, and a tap on the basic item. Under the current lines, if the throttle allows, the `a_2.p` call, `applyThreshold(context, 4, screenId, true)` and `refreshProtectionState()` run and nothing else happens. If it refuses, nothing happens at all. Under the new lines with a callback installed, the first outcome adds `onProtectionModeApplied(0, 4)` and the second gives `onRequestThrottled(0)`. With stored setting 3 the basic tap does nothing either way and fires neither method, because the throttle is never consulted.

A second case is an owner tapping the adaptive switch so it ends up unchecked. Today, when allowed, this applies 3 and refreshes, and a refusal leaves the switch untouched with no trace. Afterwards the allowed path also fires `onProtectionModeApplied(2, 3)` for the fragment's listener built with 2, and the refused path fires `onRequestThrottled(2)`. If the switch ends up checked while Velmelin sleep is off, the dialog appears as before and neither method fires.

Several comments have to follow. The header should mention the optional callback. The comments above the basic and maximum conditions currently list the throttle refusal as a plain skip, and they should now say the refusal is reported. The adaptive comment saying the click is "ignored entirely" needs to say the switch is still not toggled but the callback hears of the refusal. The interface lives inside this class, so no new import is needed. The fields `mode` and `owner` keep their names and visibility, and the new `callback` field is added alongside them.

A test should pin down five things. The throttle is not called when the stored setting already matches the tapped item. A refused request fires exactly one `onRequestThrottled` with the right control and writes nothing. A basic tap with the adaptive switch setting above 0 reports mode 4, and with 0 reports 3. The dialog path and the non-owner path fire no callback. Finally, a listener built with the two-argument constructor behaves identically to today with no exception from the absent callback.

@@ -5,6 +5,7 @@
  * JalviBexHelper.applyThreshold with the fragment's screenId and followed by
  * refreshProtectionState. Turning adaptive on while Velmelin sleep is off shows
  * BatteryCustomizationServiceDialog instead. A user who is not the owner only gets a toast.
+ * An optional Callback hears which mode a click applied and which clicks the throttle refused.
  */
 package app.battery.protection;
 
@@ -25,10 +26,29 @@
     // 0: basic item, 1: maximum item, otherwise: adaptive switch
     public final int mode;
     public final JalviBexFragment owner;
+    // May be null, in which case nothing is reported.
+    public final Callback callback;
+
+    /**
+     * Told about the outcome of a click. The control is the listener's mode: 0 for the basic
+     * item, 1 for the maximum item, otherwise the adaptive switch.
+     */
+    public interface Callback {
+        // Called after the threshold has been written and the state refreshed.
+        void onProtectionModeApplied(int control, int newMode);
+
+        // Called when RequestThrottle refused the click. Nothing has been written.
+        void onRequestThrottled(int control);
+    }
 
     public JalviBexClickListener(JalviBexFragment jalviBexFragment, int i) {
+        this(jalviBexFragment, i, null);
+    }
+
+    public JalviBexClickListener(JalviBexFragment jalviBexFragment, int i, Callback callback) {
         this.mode = i;
         this.owner = jalviBexFragment;
+        this.callback = callback;
     }
 
     @Override
@@ -38,31 +58,42 @@
         switch (i) {
             case 0:
                 int thresholdSetting = JalviBexHelper.getThresholdSetting(jalviBexFragment.context);
-                // Skipped when the stored setting is already 3 or 4, or when the throttle refuses.
+                // Skipped when the stored setting is already 3 or 4. A refusal by the throttle is
+                // reported to the callback, if any, and nothing is written.
                 // The new mode keeps the adaptive switch setting: a switch value above 0 gives 4,
                 // and 0 gives 3.
-                if (thresholdSetting != 3 && thresholdSetting != 4 && RequestThrottle.allowRequest("battery_protection")) {
+                if (thresholdSetting != 3 && thresholdSetting != 4) {
+                    if (!RequestThrottle.allowRequest("battery_protection")) {
+                        notifyThrottled();
+                        break;
+                    }
                     int i2 = JalviBexHelper.getAdaptiveProtectionSwitch(jalviBexFragment.context) > 0 ? 4 : 3;
                     com.samsung.android.rubin.sdk.module.fence.a_2.p(i2, "Set protection mode by Basic click. newMode=", "DC.JalviBexFragment");
                     JalviBexHelper.applyThreshold(jalviBexFragment.context, i2, jalviBexFragment.screenId, true);
                     jalviBexFragment.refreshProtectionState();
+                    notifyModeApplied(i2);
                     break;
                 }
                 break;
             case 1:
                 int thresholdSetting2 = JalviBexHelper.getThresholdSetting(jalviBexFragment.context);
-                // Skipped when the setting is already 1 or 2, or when throttled. Otherwise mode 1
-                // is applied.
-                if (thresholdSetting2 != 1 && thresholdSetting2 != 2 && RequestThrottle.allowRequest("battery_protection")) {
+                // Skipped when the setting is already 1 or 2. When throttled, the callback is told
+                // and nothing is written. Otherwise mode 1 is applied.
+                if (thresholdSetting2 != 1 && thresholdSetting2 != 2) {
+                    if (!RequestThrottle.allowRequest("battery_protection")) {
+                        notifyThrottled();
+                        break;
+                    }
                     Log.i("DC.JalviBexFragment", "Set protection mode by Maximum click. newMode=MAXIMUM_PROTECTION");
                     JalviBexHelper.applyThreshold(jalviBexFragment.context, 1, jalviBexFragment.screenId, true);
                     jalviBexFragment.refreshProtectionState();
+                    notifyModeApplied(1);
                     break;
                 }
                 break;
             default:
                 if (jalviBexFragment.isOwner) {
-                    // When throttled, the click is ignored entirely and the switch is not toggled.
+                    // When throttled, the switch is not toggled and only the callback is told.
                     if (RequestThrottle.allowRequest("battery_protection")) {
                         // performClick toggles the switch first, so isSwitchChecked reads the new
                         // state.
@@ -84,8 +115,11 @@
                             int i3 = a ? 4 : 3;
                             JalviBexHelper.applyThreshold(jalviBexFragment.context, i3, jalviBexFragment.screenId, true);
                             jalviBexFragment.refreshProtectionState();
+                            notifyModeApplied(i3);
                             break;
                         }
+                    } else {
+                        notifyThrottled();
                     }
                 } else {
                     // No threshold changes here. The toast text is picked first by the user-id
@@ -99,4 +133,16 @@
                 break;
         }
     }
+
+    private void notifyModeApplied(int newMode) {
+        if (this.callback != null) {
+            this.callback.onProtectionModeApplied(this.mode, newMode);
+        }
+    }
+
+    private void notifyThrottled() {
+        if (this.callback != null) {
+            this.callback.onRequestThrottled(this.mode);
+        }
+    }
 }
